The status subtitle can identify the ring only by its MAC address, even when the ring's name is known. Most people don't recognise a MAC, and a status that has a name but no MAC shows no device in the subtitle at all.

Let whoever creates the mapper choose what the subtitle shows: the MAC, the name, or the name followed by the MAC. With either of the name choices, if one value is missing or blank, the other should be used. Without a choice, the subtitle must stay exactly as it is today. The detail text and the rules for showing actions must not change.

The subtitle starts with BleStateMapper.labelRu(code) and then adds a device suffix under one condition: showActions is true and status.deviceMac is not null. The suffix is the separator " · " followed by the raw MAC. The name plays no part in this block, although RingStatus carries a deviceName, and the comment above the MAC section of the detail text says that the name is included there. So the information reaches the mapper, but the most compact line of the display never uses it.

This matters because a MAC address is a poor way to tell a person which ring is meant. The name is usually easier to recognise, while the MAC remains useful when two rings of the same model share a name. Neither answer suits every screen, so I want a choice rather than a new fixed format. Three values cover the sensible cases: the MAC alone, the name alone, and the name followed by the MAC.

The choice belongs in the constructor of RingStatusUiMapper. RingStatusController takes the mapper as a constructor parameter that defaults to RingStatusUiMapper(), and it renders uiMapper.toUiModel(status). If the option is a constructor parameter with a default value, that expression still compiles, and a screen that wants names passes in a differently configured mapper. An extra argument on toUiModel would instead force the controller to know about a text preference and to carry it to every call.

I prefer an enum to a Boolean such as "use the name". A Boolean cannot express the combined form, and a second Boolean for it would allow a combination with no clear meaning. Nesting the enum inside the mapper keeps its short name out of the ui package and shows that it belongs to this mapper only. A when over the enum, used as an expression, also has to be exhaustive, so a value added later cannot be forgotten.

Another possibility is to always show the name when there is one and keep the MAC as a fallback, with no option at all. That is shorter, but it changes the subtitle for every existing user of the mapper, including any screen or test that expects the address. The default therefore has to be the MAC, and under that default the new helper returns status.deviceMac untouched. That includes a blank MAC: if showActions is true and deviceMac is an empty string, the present code appends a bare " · ", and the default choice still does so. Tidying that up would be a separate decision.

For the two new choices I have no old output to preserve, so blank values are treated as missing. The name is trimmed, because a name read from a device may carry stray spaces, and it is dropped if nothing remains. A MAC that is null or blank is dropped as well. With the name choice, the name wins and the MAC is the fallback. With the combined choice, whichever values remain are joined with the same " · " separator. If both are missing, the helper returns null and the subtitle is just the label, with no dangling separator.

Take a status for which showActions is true, with deviceName "Ring 7" and deviceMac "AA:BB:CC:DD:EE:FF". The present lines give the label followed by " · AA:BB:CC:DD:EE:FF", and the default choice gives the same. The name choice gives the label followed by " · Ring 7", and the combined choice gives the label followed by " · Ring 7 · AA:BB:CC:DD:EE:FF".

Now take a ready status with the same name but a null MAC. The present condition fails on the null check, so the subtitle is only the label, as the existing comment says. The default choice keeps that result, because the helper returns null. Both new choices give the label followed by " · Ring 7", which closes the gap for a ready ring whose address is unknown. If the name is "  " and the MAC is present, both new choices fall back to the MAC alone.

The showActions gate stays in front of the suffix for every choice. The KDoc on shouldShowConnectionActions says that the buttons and the MAC suffix make sense only with a selected device or a ready channel, and that reasoning holds equally for a name. I leave the function's rule alone and only reword its KDoc, since the suffix is no longer necessarily a MAC. A status that shows no actions therefore gets no device suffix, whatever the option says.

The detail text also stays as it is. Its comment contrasts it with the subtitle: it includes the MAC and the name whenever they are non-null, whether or not actions are shown. Since it already carries both values, the option has nothing to add there. I will state that in the comment, so that nobody later assumes the setting was missed in that block. The file header should also say that the option affects only the subtitle.

Tests should first pin the default: with RingStatusUiMapper() and a status that has both values, the subtitle still ends in the MAC, and a ready status with a null MAC still yields the label alone. For each new choice, they should cover both values present, a blank name, a null MAC and both values missing. One more case should check that no choice adds a suffix when showConnectionActions is false, and another that detailText is identical under all three choices.

@@ -4,6 +4,8 @@
  * subtitle, detail and hint text. toUiModel computes readiness first and feeds it to
  * shouldShowConnectionActions, then passes both values to connectionHint so the three stay
  * consistent. The finished model is logged before it is returned.
+ * The SubtitleDevice passed to the constructor chooses which device data follows the state label in
+ * the subtitle. The MAC is the default, and no other field of the model depends on that choice.
  */
 package ru.zendafen.healthring.ui
 
@@ -15,8 +17,13 @@
  * Преобразует [RingStatus] из ядра в [RingStatusUiModel] — без привязки к Android View.
  *
  * Здесь задаётся **смысл** текста и приоритет полей.
+ *
+ * @param subtitleDevice какие данные об устройстве показывать в подзаголовке после названия
+ *   состояния; по умолчанию — MAC-адрес.
  */
-class RingStatusUiMapper {
+class RingStatusUiMapper(
+    private val subtitleDevice: SubtitleDevice = SubtitleDevice.MAC,
+) {
 
     fun toUiModel(status: RingStatus): RingStatusUiModel {
         val code = status.stateCode
@@ -41,11 +48,14 @@
                 subtitle =
                     buildString {
                         append(BleStateMapper.labelRu(code))
-                        // The subtitle shows the MAC suffix only alongside the actions. A ready
-                        // status with a null MAC gets no suffix.
-                        if (showActions && status.deviceMac != null) {
-                            append(" · ")
-                            append(status.deviceMac)
+                        // The subtitle shows the device suffix only alongside the actions. There
+                        // is no suffix if the chosen option finds nothing to show, for example a
+                        // null MAC with SubtitleDevice.MAC.
+                        if (showActions) {
+                            subtitleDeviceText(status)?.let {
+                                append(" · ")
+                                append(it)
+                            }
                         }
                     },
                 detailText =
@@ -57,7 +67,8 @@
                         append(BleStateMapper.sdkStateName(code))
                         append(')')
                         // Unlike the subtitle, the detail text includes the MAC and name whenever
-                        // they are non-null, whether or not actions are shown.
+                        // they are non-null, whether or not actions are shown. The subtitleDevice
+                        // option does not apply here.
                         status.deviceMac?.let {
                             append("\nMAC: ")
                             append(it)
@@ -82,7 +93,10 @@
         return model
     }
 
-    /** Кнопки и суффикс «· MAC» имеют смысл только при выбранном устройстве или готовом канале. */
+    /**
+     * Кнопки и суффикс с данными устройства в подзаголовке имеют смысл только при выбранном
+     * устройстве или готовом канале.
+     */
     private fun shouldShowConnectionActions(
         status: RingStatus,
         isReady: Boolean,
@@ -109,4 +123,32 @@
         }
         return "Соединение нестабильно — переподключите или смените кольцо."
     }
+
+    /** Данные об устройстве для подзаголовка или null, если показать нечего. */
+    private fun subtitleDeviceText(status: RingStatus): String? {
+        // SubtitleDevice.MAC passes the address through unchanged. The other options treat blank
+        // values as missing, so each of the two values can stand in for the other.
+        val name = status.deviceName?.trim()?.takeIf { it.isNotEmpty() }
+        val mac = status.deviceMac?.takeIf { it.isNotBlank() }
+        return when (subtitleDevice) {
+            SubtitleDevice.MAC -> status.deviceMac
+            SubtitleDevice.NAME -> name ?: mac
+            SubtitleDevice.NAME_AND_MAC ->
+                listOfNotNull(name, mac)
+                    .joinToString(" · ")
+                    .takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** Какие данные об устройстве показывать в подзаголовке. */
+    enum class SubtitleDevice {
+        /** Только MAC-адрес. */
+        MAC,
+
+        /** Имя кольца; если имени нет — MAC-адрес. */
+        NAME,
+
+        /** Имя и MAC-адрес; если одного из них нет — только другое. */
+        NAME_AND_MAC,
+    }
 }
